Exporting an image with transparent areas as JPG gives black where the picture was see-through, which ruins logos and stickers. Transparent areas should come out white in JPG exports. PNG and WebP exports should keep their transparency, and opaque images should export as before.

The export passes the source bitmap straight to `bitmap.compress(format, exportQuality, out)` whatever `format` is. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the stored colour values. Android normally stores bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zero and comes out black. `compress` still returns true in that case, so the export counts as a success and nothing warns the user.

The cure is to composite the image onto an opaque white background before encoding, but only when `format` is `Bitmap.CompressFormat.JPEG` and `bitmap.hasAlpha()` is true. I test the resolved format rather than the `exportType` string, because any type that resolves to JPEG has the same problem. Painting white into `bitmap` itself would be shorter, but that bitmap may be immutable, and a later PNG export from the same screen would lose its transparency. A separate copy avoids both problems. I use `ARGB_8888` for the copy so that flattening does not reduce colour depth.

Take a pixel of `#00000000`: a JPG export gives black today and will give white. A half-transparent red, `#80FF0000`, becomes a dark red of roughly (128, 0, 0) today, and will become a light red of roughly (255, 127, 127), which is how it looks on a white page. An image that reports an alpha channel but has only opaque pixels takes the new path too, yet drawing it over white leaves its colours unchanged.

The copy needs as much memory as a full-size bitmap, so allocating it can fail on a large picture. I therefore build it inside the existing `runCatching`, which also catches `OutOfMemoryError`, so that case counts as a failed export instead of a crash. The comment above that block has to mention this step. A test should export a partly transparent image as JPG and check for near-white pixels, with some tolerance because JPEG is lossy. It should also check that a PNG export of the same image keeps alpha 0 there.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -210,11 +211,24 @@
             outputDir.mkdirs()
         }
         val format = getCompressFormat(exportType)
-        // Turns any exception from opening or writing the file into false. The use block closes
-        // the stream either way, and a false result from compress also counts as failure.
+        // JPEG cannot store transparency and would turn transparent pixels black, so an image
+        // with an alpha channel is drawn onto white first. PNG and WebP keep their alpha.
+        val needsBackground = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()
+        // Turns any failure to prepare the bitmap or to open or write the file into false. The use
+        // block closes the stream either way, and a false result from compress also counts as
+        // failure.
         val saved = runCatching {
+            val exportBitmap = if (needsBackground) {
+                Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888).also {
+                    val canvas = Canvas(it)
+                    canvas.drawColor(Color.WHITE)
+                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                }
+            } else {
+                bitmap
+            }
             FileOutputStream(outputFile).use { out ->
-                val ok = bitmap.compress(format, exportQuality, out)
+                val ok = exportBitmap.compress(format, exportQuality, out)
                 out.flush()
                 ok
             }
